A test that works the far end of the serial line can only get what arrives there as text. Any byte that is not plain text is mangled by the character decoding, so a test cannot check binary traffic from the program. Tests need the exact bytes that arrived.

`read(SerialPort)` loops on `port.readBytes` into a 256-byte buffer until a read returns nothing. That happens when the line has been quiet for the semi-blocking timeout that `openFar` sets. It turns each chunk into a `String` with the platform charset and appends it. That suits checks like "beg\r" and "go\r", but the bytes are lost on the way. Under a UTF-8 default, a chunk holding 0x01 0xFE becomes "\u0001\uFFFD". Turning that back into bytes gives 01 EF BF BD, not 01 FE. A test that plays the card by hand therefore cannot compare what the program sends with a file's contents, the way `padded(read(file))` is compared with the stand-in's saved files.

I want a second static reader that gives the raw bytes. I will name it `readBytes` rather than overload `read`, because `read(File)` already returns `byte[]` and another `read` returning bytes would be easy to confuse. The reading loop moves into the new method and writes each chunk into a `ByteArrayOutputStream`, which needs a new import. `read(SerialPort)` then decodes the whole result once. I prefer this to keeping two copies of the loop, so both readers stop on the same quiet condition.

The one behaviour change in `read` is that decoding now happens over all the bytes rather than per 256-byte chunk. For the ASCII commands the tests expect, the result is identical: "beg\r" is still "beg\r". For a multi-byte character split across two reads, the old code produced two replacement characters and the new code decodes it correctly, so nothing that passes today can fail. If nothing arrives before the timeout, `readBytes` returns an empty array and `read` an empty string, as before. A negative return from `port.readBytes` still ends the loop, because the condition stays `> 0`.

A test of the new reader should have the program send a small binary file to a port opened with `openFar`. It should then assert that `readBytes` gives bytes equal to the file's contents, including values above 0x7F.

@@ -4,6 +4,7 @@
 
 import com.fazecast.jSerialComm.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -100,16 +101,23 @@
     }
 
     /**
-     * @return what arrives at the far end until it is quiet for 300 ms
+     * @return what arrives at the far end until it is quiet for 300 ms, as text
      */
     public static String read(SerialPort port) {
-        StringBuilder text = new StringBuilder();
+        return new String(readBytes(port));
+    }
+
+    /**
+     * @return the bytes that arrive at the far end until it is quiet for 300 ms, as they came
+     */
+    public static byte[] readBytes(SerialPort port) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[256];
         int count;
         while ((count = port.readBytes(buf, buf.length)) > 0) {
-            text.append(new String(buf, 0, count));
+            bytes.write(buf, 0, count);
         }
-        return text.toString();
+        return bytes.toByteArray();
     }
 
     /**
